The tag icons in the marker info window, and the gap above each row of icons, are sized in raw screen pixels. Their physical size therefore depends on the device's screen density. On low-density screens a row of five icons is far wider than the window and gets cut off. On high-density phones the icons shrink to small, hard-to-recognise marks. The icons and the row spacing should look the same physical size on every screen, and keep their current look on screens where the layout was evidently tuned.

When a place has tags, fillInfoWindow builds horizontal rows under llTags and puts at most five ImageViews in each row. Each icon gets a ViewGroup.LayoutParams of 2*65 by 110, and each row gets a top margin of 5. Those numbers go straight into layout params, and layout params are always interpreted as physical pixels. The comment above the icon line says this outright: each tag icon is 130 by 110 pixels. Nothing converts these values for the density of the screen the map is on.

That is the bug. Android screens range from about 0.75 to 4 pixels per density-independent pixel. A value in raw pixels looks twice as big on an mdpi device as on an xhdpi one, and half as big on xxxhdpi as on xhdpi. Take a place with five or more tags on an mdpi screen. Today the first row asks for 5 × 130 = 650 pixels of width, while such phones are typically only around 320 pixels wide. The info window either clips the row or stretches badly. On an xxxhdpi phone the same 130 by 110 icons cover about a quarter of the area they have on xhdpi.

The expression 2*65 suggests the sizes were worked out for a 2x screen: a 65-unit design width doubled by hand. So I treat the design values as 65 by 55 density-independent pixels for the icon and 2.5 for the row margin. On an xhdpi screen (density 2.0) these come out to exactly 130, 110 and 5 pixels, so the window looks the same there as it does now. Every other density then scales in proportion, which is what the window needs.

I keep these three values as named float constants at the top of the class, each with a short comment giving the xhdpi pixel equivalent. That way the link to the old numbers is not lost. The margin has to be a float because 2.5 is not a whole number, and TypedValue.applyDimension takes a float anyway. The row limit of five and the 12-tag example in the loop comment are unaffected: the change is only about how large each icon is, not how many go in a row.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics of the view's own resources. This is the standard platform route and needs only one new import, android.util.TypedValue. I put it in a small private static helper that takes the View and a dp value. The loop already has v at hand, and the helper reads v.getResources() at the moment the window is filled. I considered caching the display metrics in a field in the constructor. That would hold on to values from construction time, while reading them from the inflated view always matches the resources the window is drawn with. The call costs next to nothing compared with inflating ImageViews for every tag.

Rounding needs care, because layout params take ints. I use Math.round rather than a plain cast, so 2.5 dp on mdpi becomes 3 pixels rather than 2. I also clamp positive sizes to at least one pixel, so a very low density can never collapse the margin or an icon to zero. A size of zero or less maps to 0. No current constant hits that case, but the helper should not produce a negative margin if one is ever tuned down.

Some worked values. On xhdpi the icon params today are 130 × 110 with a margin of 5, and afterwards they are round(130) × round(110) with round(5): the same numbers. On mdpi today's 130 × 110 and 5 become 65 × 55 and 3. A five-icon row then needs 325 pixels instead of 650. On ldpi (0.75) the icon becomes 49 × 41 (48.75 and 41.25 rounded) and the margin 2 (1.875 rounded). On xxhdpi (3.0) the icon becomes 195 × 165 and the margin 8 (7.5 rounded up).

Everything else in fillInfoWindow stays as it is. This includes the title, category and description text, the MATCH_PARENT params on llMapTooltip, the removeAllViews reset, the row-creation condition on i, and the visibility switch for llTags. The public constructor signature does not change, so MapFragment's call with activity and markersByPlace still compiles and behaves the same. The only difference callers notice is the on-screen size of tag icons and row gaps on screens that are not xhdpi.

The comment above the icon line becomes false once the size depends on density. I rewrite it to say that the size is given in dp, and that it still comes to 130 by 110 pixels on xhdpi. That is the only existing comment the change touches.

A test should pin down the helper's arithmetic and the params the loop produces. With display metrics at density 2.0, a place with one tag should give an icon of 130 × 110 and a row top margin of 5. At density 1.0 the same place should give 65 × 55 and 3, which confirms the rounding of the half-pixel margin. At density 0.75, positive sizes should stay at or above one pixel, and a call with 0 dp should return 0. A place with twelve tags at density 1.0 should still give rows of 5, 5 and 2, each icon 65 wide. That shows the density change leaves the grouping alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,21 @@
 import java.util.Map;
 
 public class PlaceInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
+
+    /**
+     * Width of each tag icon in density-independent pixels; 130 pixels on an xhdpi screen.
+     */
+    private static final float TAG_ICON_WIDTH_DP = 65f;
+
+    /**
+     * Height of each tag icon in density-independent pixels; 110 pixels on an xhdpi screen.
+     */
+    private static final float TAG_ICON_HEIGHT_DP = 55f;
+
+    /**
+     * Space above each row of tag icons in density-independent pixels; 5 pixels on an xhdpi screen.
+     */
+    private static final float TAG_ROW_MARGIN_TOP_DP = 2.5f;
 
     /**
      * Shared by all markers; fillInfoWindow overwrites its contents each time.
@@ -77,7 +93,7 @@
                     LinearLayout linearLayout = new LinearLayout(v.getContext());
                     linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 5, 0, 0);
+                    layoutParams.setMargins(0, dpToPx(v, TAG_ROW_MARGIN_TOP_DP), 0, 0);
                     linearLayout.setLayoutParams(layoutParams);
                     llTags.addView(linearLayout);
                     i = 0;
@@ -86,8 +102,9 @@
                 View childView = llTags.getChildAt(llTags.getChildCount()-1);
                 if (childView != null && childView instanceof LinearLayout) {
                     ImageView imageView = new ImageView(v.getContext());
-                    // Each tag icon is 130 by 110 pixels.
-                    imageView.setLayoutParams(new ViewGroup.LayoutParams(2*65, 110));
+                    // Each tag icon is sized in dp so it keeps the same physical size on every
+                    // screen density; on xhdpi this is still 130 by 110 pixels.
+                    imageView.setLayoutParams(new ViewGroup.LayoutParams(dpToPx(v, TAG_ICON_WIDTH_DP), dpToPx(v, TAG_ICON_HEIGHT_DP)));
                     ArticleImage.showTagIcon(imageView, tag);
                     ((LinearLayout)childView).addView(imageView, i);
                     childView.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
@@ -109,6 +126,15 @@
 
     }
 
+    /**
+     * Converts a size in density-independent pixels to whole pixels for the screen the view is on,
+     * rounding to the nearest pixel and never returning less than one pixel for a positive size.
+     */
+    private static int dpToPx(View v, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, v.getResources().getDisplayMetrics());
+        return dp > 0 ? Math.max(1, Math.round(px)) : 0;
+    }
+
     @Override
     public View getInfoWindow(Marker marker) {
         // Returning null keeps the default window frame; getInfoContents then fills in its contents.
